When someone uploads a contract print template, this class can only supply a flat, lower-cased list of the allowed merge field names. A misspelled field can be detected, but nothing says which declared fields the author might have meant, and the declared spelling is already lost.

We want to hand over a template's field names and learn which are unknown, each with the properly spelled fields sharing its table, image or state prefix. Case should not matter. The declared fields should also be available arranged by that prefix. The existing keyword list must keep its content for current callers.

The class exists to say which merge fields a template may use, and today it says so in one form only. getKeywordDictonary walks the public methods of the runtime class, picks up each MergeField annotation, lower-cases its name and puts it in a list. That is enough to answer yes or no for a single name, and not enough to help anyone correct a template.

The cause sits in the innermost statement of the loop. The name is lower-cased in the same expression that reads it, so the spelling the annotation carries never leaves the method. Whoever receives the list has "tacs.contractassets" and no route back to "tACS.ContractAssets". The structure of the names is equally invisible: "image:rsignaturevicepres", "STATE:SC" and "tACS.ContractAssets" all carry a prefix that says what kind of field they are, yet the list treats them as opaque strings.

Take a template containing "tACS.ContractAsset", with the final letter missing. Under the present code the best a caller can do is lower-case it to "tacs.contractasset" and find that the list lacks it. With the new check, the same input comes back as an unknown name, spelled as the template spells it, and paired with the declared fields of the group "tacs", among them "tACS.ContractAssets". The author then has the right name in front of them.

A correct name written in another case goes the other way. "TACS.contractassets" lower-cases to "tacs.contractassets" on an ordinary English default locale, which matches the declared field, so it does not appear in the result. I want case ignored because the dictionary is lower case throughout, and a check stricter than the dictionary would contradict it.

The first step is therefore to separate reading from lower-casing. A private method collects the names exactly as declared, and getKeywordDictonary lower-cases each of them as it fills its list. The template upload utility stores that list as its keywords, so I keep its return type, its checked exceptions and its contents. Duplicates stay as well: if two methods carry the same name, the list still holds it twice, and the order is still whatever getMethods yields.

While moving the reflection I ask each method for its MergeField directly instead of looping over all its annotations and testing their type. A method has at most one annotation of that type directly present, so both forms find the same names. It also makes the Annotation import unnecessary, and it goes away.

For the prefix I take the text before the first "." or ":", lower-cased. Those are the two separators the declared names use: "tACS.ContractAssets" gives "tacs", "image:rsignaturevicepres" gives "image" and "STATE:SC" gives "state". I considered handling only the dotted table names, but a wrong signature image name deserves the same help, and one rule for both separators is shorter than a special case for each. A name such as "image:a.b" belongs to "image", because only the first separator counts.

Another route would be ranking all declared names by spelling distance. I decide against it. It needs a threshold that nothing in this class can justify, and it could propose a field from a different table merely because the column names look alike. The prefix is something the names already express, so listing the fields of that group is predictable and easy to explain.

Some names have no separator at all, and some have a prefix nobody declares. Both are still reported as unknown, only with an empty set beside them. The prefix lookup returns null for a name without a separator, and a TreeMap with natural ordering does not accept a null key, so the check tests for null before consulting the map. Fields without a prefix are likewise left out of the grouped view rather than filed under an invented heading.

Both new results are collections rather than message text. How a problem is worded for the person uploading is a matter for the calling side, and this class has no messages of its own to be consistent with. The unknown names sit in a LinkedHashMap, so they follow the order of the template, and a name that is repeated with the same spelling appears once at its first position. The groups and the fields inside them are sorted, which removes the arbitrary method order from anything a person might read, and the sets fold duplicate declarations.

The state field needs a deliberate decision. Its comment says that one two-letter state entry is enough for an upload, and the entry is "STATE:SC". The check follows the dictionary strictly, so "STATE:NY" is reported as unknown, with the state group beside it, unless an inherited method declares that name. Accepting any two letters would make the check disagree with the keyword list, so I state the behaviour in the comment on that method instead.

Lower-casing keeps using the default locale, as now. Moving it to a fixed locale is tempting, but callers probably lower-case template names in the same default way, and changing one side alone could create mismatches. Since declared names and template names go through the same helper in the new check, the two sides at least get identical treatment. The remaining oddity is a locale with unusual rules for the letter I, where an upper-case "IMAGE:" prefix would not match; that limitation comes with the existing convention.

Several comments have to move with the code. The opening comment and the one on the vice president image both credit getKeywordDictonary alone with reading the annotations, which stops being accurate. The constructor comment says the class adds no fields, and a constant for the separators makes that wording wrong, so it should speak of state per instance. The new methods carry no MergeField themselves, so they do not leak into the dictionary. They also need no checked exceptions, which is why the check builds its own keyword set from the collected names instead of calling getKeywordDictonary, whose signature declares two.

Tests should pin down that the keyword list still contains "tacs.contractassets", "image:rsignaturevicepres" and "state:sc". For the check, they should cover a correct name in mixed case, a misspelled column in a known group, an undeclared prefix, a name with no separator, and one unknown name given twice. The grouped view deserves an assertion that "tacs" holds "tACS.ContractAssets" in its declared spelling. One thing remains to be confirmed before wiring this into the upload: that the template parser hands over plain field names, since any other marker it passes along would be reported as unknown too.

@@ -1,7 +1,8 @@
 /*
  * Declares the merge field names a contract print template may use, each as a MergeField
- * annotation on a public method whose body is empty or returns null. getKeywordDictonary collects
- * these names by reflection, so only the annotation names matter. Names are read from every public
+ * annotation on a public method whose body is empty or returns null. getKeywordDictonary,
+ * getFieldNamesByGroup and findUnknownFields work on these names, which are collected by
+ * reflection, so only the annotation names matter. Names are read from every public
  * method of the runtime class, so annotated public methods inherited from ContractPrintData are
  * collected too.
  */
@@ -12,18 +13,31 @@
 import com.teldelor.pension.service.contractprint.annotation.MergeField;
 import com.teldelor.pension.service.template.util.ContractContext;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class will create contract print template with all merge fields.
+ * It also checks the field names of an uploaded template against them.
  */
 public class UploadTemplateData extends ContractPrintData {
 
     /**
-     * Only passes the context on to ContractPrintData; this class adds no fields.
+     * Characters that end the group part of a name, as in "tACS.ContractAssets" or "STATE:SC".
+     */
+    private static final String GROUP_SEPARATORS = ".:";
+
+    /**
+     * Only passes the context on to ContractPrintData; this class adds no state of its own.
      */
     public UploadTemplateData(ContractContext contractContext) {
         super(contractContext);
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Example: "tACS.ContractAssets" appears in the dictionary as "tacs.contractassets".
+     * Example: "tACS.ContractAssets" appears in the dictionary as "tacs.contractassets" and
+     * belongs to the group "tacs".
      */
     @MergeField(name = "tACS.ContractAssets")
     public void getTacsContractAssets() {
@@ -116,8 +131,8 @@
 	
 	
     /**
-     * This body returns null because getKeywordDictonary reads only the annotation name, here with
-     * its "image:" prefix.
+     * This body returns null because only the annotation name is read, here with its "image:"
+     * prefix, which puts it in the group "image".
      */
     @MergeField(name = "image:rsignaturevicepres")
     public byte[] getVicePresidentImage() throws SystemException {
@@ -183,6 +198,7 @@
     * Just need to have one field.
     * Otherwise document merge field is not parsing all tags
     * We don't need to repeat as Upload has to deal with only one state.
+    * findUnknownFields follows this: a state code that is not declared counts as unknown.
     */
    @MergeField(name = "STATE:SC")
    public void getStateReference() {
@@ -198,27 +214,104 @@
     */ 
    public List<String> getKeywordDictonary() throws SystemException, ContractDataException {
        List<String> keywordDictonary = new ArrayList<String>();
-       Method method;
+
+       for (String fieldName : collectFieldNames()) {
+           keywordDictonary.add(toKeyword(fieldName));
+       }
+
+       return keywordDictonary;
+   }
+
+   /**
+    * Arranges the merge fields by group, the part of the name before the first "." or ":".
+    * Fields without such a part belong to no group and are left out.
+    * @return sorted lower case group names, each with its sorted field names as declared
+    */
+   public Map<String, Set<String>> getFieldNamesByGroup() {
+       Map<String, Set<String>> fieldsByGroup = new TreeMap<String, Set<String>>();
+
+       for (String fieldName : collectFieldNames()) {
+           String group = groupOf(fieldName);
+           if (group != null) {
+               Set<String> groupFields = fieldsByGroup.get(group);
+               if (groupFields == null) {
+                   groupFields = new TreeSet<String>();
+                   fieldsByGroup.put(group, groupFields);
+               }
+               groupFields.add(fieldName);
+           }
+       }
+
+       return fieldsByGroup;
+   }
+
+   /**
+    * Finds the fields of an uploaded template that are not declared as merge fields. Case is
+    * ignored, as it is in the dictionary.
+    * @param templateFields field names as the template spells them
+    * @return each unknown name once, in template order, with the declared fields of its group;
+    *         that set is empty if the name has no group or nothing is declared for the group
+    */
+   public Map<String, Set<String>> findUnknownFields(Collection<String> templateFields) {
+       Set<String> keywords = new HashSet<String>();
+       for (String fieldName : collectFieldNames()) {
+           keywords.add(toKeyword(fieldName));
+       }
+
+       Map<String, Set<String>> fieldsByGroup = getFieldNamesByGroup();
+       Map<String, Set<String>> unknownFields = new LinkedHashMap<String, Set<String>>();
+
+       for (String templateField : templateFields) {
+           if (!keywords.contains(toKeyword(templateField))) {
+               String group = groupOf(templateField);
+               Set<String> candidates = Collections.emptySet();
+               if (group != null && fieldsByGroup.containsKey(group)) {
+                   candidates = fieldsByGroup.get(group);
+               }
+               unknownFields.put(templateField, candidates);
+           }
+       }
+
+       return unknownFields;
+   }
+
+   /**
+    * Collects the merge field names as the annotations spell them.
+    */
+   private List<String> collectFieldNames() {
+       List<String> fieldNames = new ArrayList<String>();
 
        // getMethods returns public methods, inherited ones included, in no particular order, so
        // callers should not rely on the order of the list.
-       Method[] methods = this.getClass().getMethods();
-
-       for (int j = 0; j < methods.length; j++) {
-           method = methods[j];
+       for (Method method : this.getClass().getMethods()) {
+           MergeField mergeField = method.getAnnotation(MergeField.class);
            // Each MergeField found is added with no duplicate check, so the same name on two
            // methods appears twice.
-           for (Annotation annotation : method.getAnnotations()) {
-               if (annotation instanceof MergeField) {
-                   // toLowerCase uses the default locale; for example, "STATE:SC" becomes
-                   // "state:sc".
-                   keywordDictonary.add(((MergeField) annotation).name().toLowerCase());
-               }
+           if (mergeField != null) {
+               fieldNames.add(mergeField.name());
            }
-
-       }
-
-       return keywordDictonary;
+       }
+
+       return fieldNames;
+   }
+
+   /**
+    * toLowerCase uses the default locale; for example, "STATE:SC" becomes "state:sc".
+    */
+   private static String toKeyword(String fieldName) {
+       return fieldName.toLowerCase();
+   }
+
+   /**
+    * Returns the lower case group of a field name, or null if the name has no separator.
+    */
+   private static String groupOf(String fieldName) {
+       for (int i = 0; i < fieldName.length(); i++) {
+           if (GROUP_SEPARATORS.indexOf(fieldName.charAt(i)) >= 0) {
+               return toKeyword(fieldName.substring(0, i));
+           }
+       }
+       return null;
    }
     
 }
